Removing a folder of images with FileUtil.deleteFile does nothing if the folder still holds files, and nothing is logged. Callers that want to clear a whole folder need an opt-in way to delete its contents too. Plain file deletes must keep working exactly as now.

Today deleteFile builds a File, checks exists() and calls delete(). It logs only on success. File.delete() cannot remove a directory that still has entries, so for a folder such as one holding a.jpg the call returns false. The method ends quietly, and the folder and the image both stay. Every current caller passes a single image path, such as the segbackground.jpg path or a thumbnail path, so they never hit this. But the helper offers no way to clear a folder that this class itself creates with createFolder.

I want to leave deleteFile(String) as it is, because every existing caller relies on it. It will hand off to a new overload with a recursive flag set to false. With false the flow is the same as today. With true and a directory, a private helper first walks the children depth first and deletes each one. Then the existing delete() and its success log run on the directory itself. I prefer an explicit flag to making the one-argument method recursive. A mistaken path that points at a directory should not silently wipe a tree.

There are two edge cases. First, listFiles() returns null on an I/O error or when the directory cannot be read, and the helper simply returns. Second, File.isDirectory() follows symbolic links, so a link to a directory elsewhere would have its target emptied. To avoid that, the helper checks Files.isSymbolicLink and does not descend into links; the link entry itself is still deleted. That needs a java.nio.file.Files import. A child that cannot be deleted gets an error log without its path, like the other messages here. The top-level missing or failed case stays silent, so the comment has to say that now.

Take /data/x holding a.jpg and sub/b.jpg. Today deleteFile("/data/x") leaves all three in place. After the change the one-argument call still does that. deleteFile("/data/x", true) removes a.jpg and sub (sub/b.jpg before sub, with a.jpg and sub in whatever order listFiles returns them), then x, and logs "deleteFile : ". A test should pin both outcomes, and also check that a symlinked directory's target survives.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 public class FileUtil {
 
@@ -78,12 +79,35 @@
     }
 
     public static void deleteFile(String path) {
+        deleteFile(path, false);
+    }
+
+    public static void deleteFile(String path, boolean recursive) {
         File f = new File(path);
-        // Nothing is logged when the file is missing or deletion fails; the log line marks only a
-        // successful delete.
+        // Nothing is logged when the path is missing or its own deletion fails; the log line marks
+        // only a successful delete. With recursive set, a directory is emptied first.
         if (f.exists()) {
+            if (recursive && f.isDirectory()) {
+                deleteContents(f);
+            }
             if (f.delete()) {
                 Log.i(TAG, "deleteFile : ");
+            }
+        }
+    }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // Links are removed themselves; the directories they point to are not entered.
+            if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+                deleteContents(child);
+            }
+            if (!child.delete()) {
+                Log.e(TAG, "deleteFile!!, fail");
             }
         }
     }
